When a crash report file is found at setup, its text goes to the crash callback however old the file is. If an app is reopened months after a crash, that crash is handed over like a fresh one, and the callback receives only text, so it cannot judge the age. Let whoever constructs the setup give a maximum report age in milliseconds. A report past it should be deleted without being read or delivered. A report whose age cannot be determined should still be delivered. Reject zero or negative limits with an IllegalArgumentException. Existing construction must keep delivering reports of any age.

Today the only questions asked of a saved report are whether the file exists and whether its text is empty. If it exists it is read, any non-empty text is assigned to report, and the file is deleted in the finally block. Nothing looks at when the file was written. A crash from an hour ago and one from last spring therefore take the same path to onCrash, and whatever consumes the callback probably counts both as current.

The callback is the wrong place to fix this. CrashCallbacks.deliver gets the callback and the report text, and by the time it runs the file has already been deleted, so its modification time is gone too. I could look for a timestamp inside the text, but that would tie this class to a report format it currently treats as opaque. The age has to be judged here, before the delete, and File.lastModified() supplies what is needed without touching the stored format.

The limit belongs in the constructor, next to the listener and the callback, because those are the other things that shape what this object does when invoked. I keep the three-argument constructor and have it delegate to a four-argument one with a limit of Long.MAX_VALUE. No computed age can be greater than that, so existing construction filters nothing and needs no separate flag for whether the limit is on. I prefer this to picking a sensible default such as thirty days, which would silently drop reports that callers receive now.

A zero or negative limit has no useful meaning: zero would throw away practically every report, and a negative value is most likely an arithmetic slip. I reject both in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made. It must not surface inside the read, because the catch there swallows every Exception and the result would look like an ordinary missing report.

Take a limit of 604800000, which is seven days, a file last modified at 1700000000000 and a clock reading 1700864000000. The age is 864000000, or ten days. The present lines read the file, assign its text and delete it. With the limit in place, 864000000 is greater than 604800000, so the text is never read, report is not assigned, and the file is still deleted. If the clock reads 1700003600000 instead, the age is 3600000 and the text is read and assigned exactly as now.

Two clock cases need a decision. lastModified() returns 0 when the time cannot be obtained, and a naive subtraction would make such a file look decades old. Losing a real crash over missing metadata is worse than delivering an old one, so 0 counts as not expired. If the device clock has been set back, the age comes out negative, which is below any permitted limit, so that report is delivered as well. The comparison is strict, meaning a report exactly at the limit still goes through.

The check sits inside the existing try, which keeps the finally block in charge of the delete. An expired file is thereby removed on the first pass and is not examined again on every later start. The comment on that delete explains when it happens, so it should mention expiry, and the class header should say that an old report can be dropped. I am relying on the modification time being the moment of the crash; that is probably so, but it is worth checking that whatever writes the file does not touch it again afterwards.

Tests should set the modification time with setLastModified and pin down four outcomes: an old report under a limit is deleted and onCrash is not called, a recent one is delivered, a file with modification time 0 is delivered, and the three-argument constructor delivers a very old report. Constructing with 0 and with -1 should throw. The exact boundary is awkward to test against the real clock, so I would leave a comfortable margin on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Wires crash tracking for an analytics controller when invoked. It registers the crash listener
  * with the remote config, installs a crash detector and attaches crash hooks to autocapture. It
- * then reads any saved crash report file, deletes it and hands its text to onCrash.
+ * then reads any saved crash report file, deletes it and hands its text to onCrash. A report older
+ * than maxReportAgeMillis is deleted without being read or handed over; by default no report is
+ * too old.
  * crashTrackingRemoteConfig, autocaptureManager and crashCatcher must already be set; each missing
  * one throws through Objects2.throwUninitialized.
  */
@@ -16,12 +18,23 @@
     public final AnalyticsController amplitude;
     public final CrashListener listener;
     public final CrashCallback onCrash;
+    // No computed age exceeds this value, so it lets every report through.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    public final long maxReportAgeMillis;
 
     public CrashReportSetup(AnalyticsController amplitude, CrashListener listener, CrashCallback onCrash) {
+        this(amplitude, listener, onCrash, NO_AGE_LIMIT);
+    }
+
+    public CrashReportSetup(AnalyticsController amplitude, CrashListener listener, CrashCallback onCrash, long maxReportAgeMillis) {
         super(0);
+        if (maxReportAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxReportAgeMillis must be positive: " + maxReportAgeMillis);
+        }
         this.amplitude = amplitude;
         this.listener = listener;
         this.onCrash = onCrash;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     @Override
@@ -69,15 +82,17 @@
             File file = new File((File) store.directory.getValue(), "com.amplitude.crash_report");
             if (file.exists()) {
                 try {
-                    String text = FileTexts.readText(file);
-                    if (text.length() != 0) {
-                        // An empty file yields no report, and a failed read is swallowed.
-                        report = text;
+                    if (!isExpired(file)) {
+                        String text = FileTexts.readText(file);
+                        if (text.length() != 0) {
+                            // An empty file yields no report, and a failed read is swallowed.
+                            report = text;
+                        }
                     }
                 } catch (Exception ignored) {
                 } finally {
-                    // The file is deleted whenever it existed, even when reading failed, so a
-                    // stored report is offered at most once.
+                    // The file is deleted whenever it existed, even when reading failed or the
+                    // report had expired, so a stored report is offered at most once.
                     file.delete();
                 }
             }
@@ -88,4 +103,14 @@
         }
         return qc00.a;
     }
+
+    private boolean isExpired(File file) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // The time is unknown, and an undated report is better delivered than lost.
+            return false;
+        }
+        // A clock that was set back gives a negative age, which never counts as expired.
+        return System.currentTimeMillis() - modified > this.maxReportAgeMillis;
+    }
 }
